The crank puzzle in level 46 does not reward what it claims to reward. Lamp progress is a fixed step for every drag event that passes the speed check, so it depends on how often the device reports touches rather than on how far the crank turns. Speed is measured against the previous frame's delta rather than the time between events. Crossing the 0/360 boundary counterclockwise counts as a fast clockwise sweep. And the lamp never dims, so slow stop-and-go fiddling eventually opens the door. The lamp should fill with real clockwise spinning and fade when the spinning stops.

The listener keeps pos1 and pos2 relative to the pivot and takes da as the difference of their angle() values. Since angle() already returns 0 to 360, the Math.abs calls do nothing. A da outside -100 to 100 is treated as a jump across the 0/360 seam, and the crank simply does not rotate for that event. Speed is da divided by time. time is the frame delta read at the previous drag event, and every event whose speed is over 50 adds a flat 0.005 to the lamp's alpha.

That setup has several concrete faults. The first is the seam. Going clockwise from 5 to 355 gives da = -350. The crank does not move, the real 10 degrees of motion is lost, and the speed is negative. Going counterclockwise from 355 to 5 gives da = 350. With a 0.016 delta the speed is 21875, which passes the check, so a counterclockwise turn lights the lamp on every lap. The second fault is that the divisor is a frame delta, not the time between the two positions. If several events are handled in one frame, or one event spans several frames, the speed is off by that factor.

The third fault is the step size. It is per event, not per degree. Take a finger moving at 600 degrees per second. At 60 events per second, each event sweeps 10 degrees, and 200 events cover about 2000 degrees in about 3.3 s. A touchscreen that reports 120 events per second sweeps 5 degrees per event. Each event still scores 5/0.016 ≈ 312, so it still passes, and the same 200 events arrive after about 1000 degrees in 1.7 s. The puzzle gets easier on faster-reporting hardware.

The fourth fault is that nothing ever takes brightness away. Any sequence of brief clockwise flicks accumulates forever. That undercuts the level's idea that the crank has to be spun fast.

I want to fix the measurement and make progress a function of angle, not events. For the seam, I normalise each step into -180 to 180 instead of discarding anything outside ±100. A step between two drag events can never honestly be half a turn, so the short way round is always the right reading. After that, the crank can rotate by every step unconditionally. The 5→355 case becomes da = 10: the crank turns 10 degrees clockwise and the lamp charges. The 355→5 case becomes da = -10: the crank turns back and nothing charges. I put the normalisation in a small static helper so the drag body reads cleanly.

For time, libgdx already records when each input event happened, and Gdx.input.getCurrentEventTime() returns it in nanoseconds. I use that instead of a frame delta. Measuring my own System.nanoTime() inside the listener would be wrong, because queued events are delivered in a burst at the start of a frame. Their processing times would be nearly identical, and the speeds would be inflated. The event timestamp reflects when the finger was actually there. dragStart records it, and each drag computes the elapsed seconds since the previous event and then stores the new stamp. If a backend reports the same stamp twice, or zero, the elapsed time is not positive. I then skip the speed evaluation for that event but still rotate the crank, so nothing divides by zero.

Speed stays a local. The shared time and speed fields go away, and a long holding the last event time takes their place. The speed threshold keeps its value of 50 degrees per second, now as a named constant. The old quotient was roughly degrees per second at one event per frame, so that value still describes a slow but deliberate turn.

Progress becomes da divided by the degrees needed to fill the lamp. I pick five full turns, 1800 degrees, because the old per-event step at one 10-degree event per frame needed about 2000. Five turns keeps the difficulty in the same range while making it independent of event rate. At 60 events per second with 10 degrees each, the lamp fills after 180 passing events. At 120 events per second with 5 degrees each, it takes 360. Both amount to 1800 degrees of spinning. Alpha is clamped with Math.min at 1.

Opening gets a boolean flag, so door.open() is called exactly once, when alpha reaches 1. Before, every passing event after the lamp was full would have called it again. The door.isVisible() guard probably stops that after the first open already, but I do not want to rely on it. The flag also tells the fading logic to leave the lamp lit once the door is open.

Fading needs a per-frame hook, and the lamp itself is the natural owner. I make it an anonymous Image that overrides act(float): call super, add delta to a seconds-since-last-fast-sweep counter, and drop alpha by a fixed rate once that counter passes a short grace period. The grace period matters because drag events do not arrive every frame, and a momentary pause mid-spin should not bleed progress. I choose half a second of grace and a quarter of full brightness lost per second. A half-lit lamp goes dark about 2.5 s after the player stops. This relies on the scene calling act on its actors each frame, which it probably does as a scene2d stage. A fast clockwise sweep resets the counter to zero in the drag handler.

Counterclockwise spinning does not charge, and it does not reset the counter either. Cranking backwards lets the lamp fade just like stopping. Slow clockwise turning below the threshold behaves the same way. The class comment at the top and the field comment describe time and speed and the per-event step, so both have to be rewritten to match. The comments inside drag that explain the seam skip and the 0.005 step are replaced by ones describing the normalised sweep and proportional charge.

Several things stay as they were. The lamp and wall stay untouchable, the lamp still starts at alpha 0, the pivot maths and tap square are unchanged, the exit still leads to Door47, and the level index stays 46. Door45 and DoorResourcesMap only refer to the class itself, so they are unaffected. No new import is needed, because Gdx is still used for the event time and Math is standard.

A test should pin down a few cases. The sweep helper should give 10 for 40→30, 10 for 5→355, -10 for 355→5, and 0 for equal angles. Charging with a total of 1800 degrees should reach alpha 1 and open the door exactly once, whether it arrives in 180 steps of 10 or 360 steps of 5. Counterclockwise steps across the seam should never charge. After a fast sweep, acting the lamp for 0.4 s should leave alpha untouched, and a further second should reduce it by about 0.25, stopping at 0. Once opened, acting should not dim the lamp.

@@ -1,9 +1,10 @@
 /*
  * Builds level 46, where the door opens once a crank is spun fast enough in one direction. A drag
  * listener on the crank measures the angle the finger sweeps around the crank's pivot between drag
- * events and rotates the crank to follow. When the sweep rate passes a threshold, it raises the
- * lamp image's alpha by a small step. Once the lamp is fully opaque, the door opens onto the exit
- * to level 47. time and speed are fields shared by the listener's callbacks.
+ * events and rotates the crank to follow. Sweeps that are clockwise and fast enough, timed by the
+ * input events themselves, raise the lamp image's alpha in proportion to the angle swept. When the
+ * spinning stops, the lamp slowly fades again. Once the lamp is fully opaque, the door opens onto
+ * the exit to level 47 and the lamp stays lit.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage03;
 
@@ -28,12 +29,22 @@
     private Image wall;
     private Image lighter;
 
+    /** Degrees of fast clockwise sweep needed to bring the lamp from dark to full brightness. */
+    private static final float DEGREES_TO_LIGHT = 360 * 5;
+    /** Slowest sweep, in degrees per second, that still charges the lamp. */
+    private static final float MIN_SPEED = 50;
+    /** Seconds the lamp holds its brightness after the last fast sweep before it starts to fade. */
+    private static final float FADE_DELAY = .5f;
+    /** Brightness the lamp loses per second while it fades. */
+    private static final float FADE_PER_SECOND = .25f;
+
     /**
-     * time holds the frame delta captured at the previous drag event; speed is the last sweep in
-     * degrees divided by that delta.
+     * lastEventNanos is the input time of the previous drag event; sinceFastSpin counts seconds
+     * since the last fast clockwise sweep; opened is set once the door has been opened.
      */
-    private float time;
-    private float speed;
+    private long lastEventNanos;
+    private float sinceFastSpin;
+    private boolean opened;
 
     @Override
     public void create() {
@@ -57,7 +68,17 @@
         wall.setPosition(100, 388);
         addActor(wall);
 
-        lighter = new Image(ResourcesManager.getInstance().<Texture>get("gfx/stages/stage03/door46Lighter.png"));
+        lighter = new Image(ResourcesManager.getInstance().<Texture>get("gfx/stages/stage03/door46Lighter.png")) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Without fast spinning the lamp slowly goes dark again, until the door has opened.
+                sinceFastSpin += delta;
+                if (!opened && sinceFastSpin > FADE_DELAY && getColor().a > 0) {
+                    setColor(1, 1, 1, Math.max(0, getColor().a - FADE_PER_SECOND * delta));
+                }
+            }
+        };
         lighter.setTouchable(Touchable.disabled);
         lighter.setPosition(296, 555);
         // The lamp starts fully transparent, and its alpha serves as the progress toward opening.
@@ -79,7 +100,7 @@
             @Override
             public void dragStart(InputEvent event, float x, float y, int pointer) {
                 pos1 = new Vector2(event.getStageX(), event.getStageY()).sub(tmpCenter);
-                time = Gdx.graphics.getDeltaTime();
+                lastEventNanos = Gdx.input.getCurrentEventTime();
                 super.dragStart(event, x, y, pointer);
             }
 
@@ -88,31 +109,29 @@
                 if (door.isVisible()) {
                     pos2 = new Vector2(event.getStageX(), event.getStageY()).sub(tmpCenter);
 
-                    // Vector2.angle() gives degrees from 0 to 360 counterclockwise, so da is
-                    // positive for clockwise motion, e.g. 40 to 30 gives da = 10.
-                    float da = Math.abs(pos1.angle()) - Math.abs(pos2.angle());
-                    speed = da / time;
-
-                    // This skips the jump when the angle wraps, e.g. 5 to 355 gives da = -350,
-                    // which would spin the crank almost a full turn.
-                    if (da > -100 && da < 100) {
-                        mechanismButton.rotateBy(-da);
-                    }
+                    // da is positive for clockwise motion, e.g. 40 to 30 gives da = 10, and a step
+                    // across 0/360 is taken the short way, so 5 to 355 gives da = 10 as well.
+                    float da = sweep(pos1, pos2);
+                    mechanismButton.rotateBy(-da);
 
                     // Advancing pos1 keeps the next da incremental.
                     pos1.set(pos2);
 
+                    // Events are timed by when they happened, not by when they are handled.
+                    long now = Gdx.input.getCurrentEventTime();
+                    float elapsed = (now - lastEventNanos) / 1e9f;
+                    lastEventNanos = now;
+
                     // Spinning fast enough gradually lights the lamp; full brightness opens the door
-                    if (speed > 50) {
-                        // Only clockwise sweeps pass, e.g. 10 degrees over a delta of 0.016 s
-                        // gives speed 625; each passing event adds 0.005, so about 200 are needed.
-                        lighter.setColor(1, 1, 1, lighter.getColor().a + .005f);
-                        if (lighter.getColor().a >= 1) {
-                            door.open();
+                    if (elapsed > 0) {
+                        float speed = da / elapsed;
+                        // Only clockwise sweeps pass; the lamp gains in proportion to the angle
+                        // swept, so the number of drag events per turn does not matter.
+                        if (speed > MIN_SPEED) {
+                            sinceFastSpin = 0;
+                            charge(da);
                         }
                     }
-
-                    time = Gdx.graphics.getDeltaTime();
                 }
                 super.drag(event, x, y, pointer);
             }
@@ -122,4 +141,28 @@
         mechanismButton.addListener(listener);
         addActor(mechanismButton);
     }
+
+    /** Adds the brightness earned by a fast clockwise sweep and opens the door once it is full. */
+    private void charge(float degrees) {
+        float alpha = Math.min(1, lighter.getColor().a + degrees / DEGREES_TO_LIGHT);
+        lighter.setColor(1, 1, 1, alpha);
+        if (alpha >= 1 && !opened) {
+            opened = true;
+            door.open();
+        }
+    }
+
+    /**
+     * Returns the angle in degrees swept from one pivot-relative position to the next, positive for
+     * clockwise motion and always taken the short way round, so it lies between -180 and 180.
+     */
+    private static float sweep(Vector2 from, Vector2 to) {
+        float da = from.angle() - to.angle();
+        if (da > 180) {
+            da -= 360;
+        } else if (da < -180) {
+            da += 360;
+        }
+        return da;
+    }
 }
